Adding photos on the manage-photo screen is slow when someone has several pictures to add. The gallery picker allows only one image and closes as soon as it is tapped. That one upload then has to finish before the user can open the picker again, so five photos take five round trips. Please let the user pick several images in one go, up to nine, and upload them one after another behind a single loading dialog. Each photo should appear in the grid as its upload succeeds. A failed upload should not stop the others, and the "upload failed" message should appear at most once per batch.

Today the add tile in the grid opens the picker in single-selection mode with direct return. `onResultCallbackListener.onResult` keeps only `result.get(0)` in the `image` field and sends one empty message to `handler`. The handler then calls `uploadPhoto`, which opens the loading dialog and enqueues one `RestClient.uploadPhoto` call. On success the callback appends a `PhotoItemBean` to `photoList`, refreshes the adapter, stores the list in `detailBean` and posts an `UpdateProfileEvent`. Every path closes the dialog, and only a transport failure in `onFailure` shows the failure toast. The whole flow assumes exactly one image per pick. That is the gap: the only way to add several photos is to repeat the cycle once per photo.

The smallest change that fits is to let the picker return several images and to drain them through the same upload code one at a time. I switch the picker to `SelectModeConfig.MULTIPLE` with `setMaxSelectNum(MAX_PICK_COUNT)`, where the new constant is 9. I also drop `isDirectReturnSingle(true)`, which only applies to single selection. The limit of nine is a value I choose to keep a batch reasonable. I do not assume the adapter or the server enforces a cap of its own.

I considered firing all uploads in parallel, one `enqueue` per picked image. The code argues against that. `uploadPhotoCall` holds a single call so that `onDestroy` can cancel it, and `image` is a single field that the success callback reads. Parallel calls would need lists of both and would add items to `photoList` in whatever order the responses arrive. Sequential uploads keep one call in flight, keep the grid order equal to the picker order, and leave the cancellation in `onDestroy` meaningful.

The queue is a `List<LocalMedia>` called `pendingImages`. `onResult` appends every non-null item in the order the picker returned them. The handler now calls a new `uploadNextPhoto` instead of `uploadPhoto`. If the queue is empty, `uploadNextPhoto` ends the batch. Otherwise it removes the first image into `image` and calls `uploadPhoto`. Each callback then sends another empty message to the handler instead of finishing. This keeps the existing pattern of continuing on the handler's looper rather than inside a network callback.

The loading dialog must span the whole batch, not flash between images. So `uploadPhoto` no longer opens it, and the callbacks no longer close it. A `uploadingBatch` flag marks the first image of a batch. At that point `uploadNextPhoto` resets `uploadedCount` and `uploadFailed` and opens the dialog once. When the queue drains, a new `finishUploadBatch` closes the dialog once and clears the flag. The same flag protects `onResult`. If a result arrives while a batch is running, the images only join the queue and no second message is sent, so no second upload chain starts. The dialog probably blocks the add tile during a batch, so this is a safeguard rather than a common path.

Posting `UpdateProfileEvent` after every single upload would make whoever listens redo its work once per photo. `finishUploadBatch` therefore sets `detailBean`'s photos and posts the event once, and only if `uploadedCount` is above zero. That matches today's rule that a failed upload posts nothing. With one picked image the outcome is the same as now: one upload, one event, one dialog. The only difference is that the event is posted from a later handler message, not inside the success callback.

Error handling keeps its current split. `onError`, for server-reported errors, stays silent as it is today and simply moves on to the next image. `onFailure`, for transport failures, sets `uploadFailed` and also moves on. `finishUploadBatch` shows the `label_upload_photo_failed_tip` toast once if the flag is set. One bad network moment in a batch of nine then produces one toast, not nine. Images after a failure are still attempted.

Cancellation needs care. Today `onDestroy` cancels `uploadPhotoCall`. A cancelled Retrofit call reports through `onFailure`, which after this change would send a message and go on with the queue after the activity is gone. So `onDestroy` first clears `pendingImages` and calls `handler.removeCallbacksAndMessages(null)`, then cancels the call. `onFailure` returns early when `call.isCanceled()`, after `super.onFailure`. A side effect is that the failure toast no longer appears for an upload that the activity itself cancelled while closing. That was never a real failure the user could act on.

The success path changes little. It still sets `localUrl` from `image.getCompressPath()`, copies server ids only when the response has data, and keeps the `photoList.size() == 0` branch that inserts at index 0. It adds `uploadedCount++` and the continuation message. Because the continuation is a handler message, `image` is not replaced until the current callback has returned, so reading the field inside the callback is still safe.

Here is an example. `photoList` is [X(avatar), Y] and the user picks A, B and C. Today only A could be picked, giving [X, Y, A] and one event. With the new code the queue holds A, B and C. The dialog opens once and the three uploads run in order, giving [X, Y, A, B, C]. The dialog closes once, one `UpdateProfileEvent` carries the five-photo list, and no toast appears. If B fails in transport, the grid ends as [X, Y, A, C], the event is still posted because two uploads succeeded, and the toast appears once.

A second example: an empty grid and two picked images that both come back through `onError`. Nothing is added, `uploadedCount` stays 0, no event is posted and no toast appears. This matches today's single-image behaviour for a server error. If instead the first image succeeds, the `size() == 0` branch places it at index 0 and the second is appended, exactly as two separate picks would today.

The comments also need updating. The field comment on `image` says "most recently picked image", which becomes false; it is now the image being uploaded. The handler comment and the `onResult` comment about single selection are rewritten. The picker comment now describes multiple selection with a cap. `onDestroy` describes the queue being dropped before the cancel.

Nothing outside the upload flow changes. Deletion, the select-all toggle, `getSelectImage` and the event subscribers are untouched, so the test that opens this activity and looks up `rvPhotoList` still works. `NewProfileFragment` still starts the activity with the same intent extra.

A test should pin down several behaviours with a fake `RestClient` response. Picking three images should give three sequential upload calls in picker order. The grid should end with all three after the existing photos, and exactly one `UpdateProfileEvent` should be posted. When the middle call fails in transport, the other two should still be added and the toast should appear exactly once. When every call returns a server error, no event and no toast should follow. Destroying the activity mid-batch should start no further upload and show no toast.

@@ -85,9 +85,36 @@
     private List<PhotoItemBean> photoList;
 
     /**
-     * The most recently picked image, read by uploadPhoto when the handler message arrives.
+     * Largest number of gallery images that can be picked and uploaded in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * The image whose upload is currently running, read by uploadPhoto and by its callbacks.
      */
     private LocalMedia image;
+
+    /**
+     * Picked images still waiting to be uploaded, taken from the front one at a time.
+     */
+    private List<LocalMedia> pendingImages = new ArrayList<>();
+
+    /**
+     * True from the first upload of a batch until the queue has drained, so images picked during
+     * a batch only extend the queue instead of starting a second upload chain.
+     */
+    private boolean uploadingBatch;
+
+    /**
+     * Number of photos added to photoList during the current batch.
+     */
+    private int uploadedCount;
+
+    /**
+     * Set when an upload of the current batch failed in transport, so the failure toast is shown
+     * once when the batch ends.
+     */
+    private boolean uploadFailed;
 
     /**
      * Kept so onDestroy can cancel an upload that is still in flight.
@@ -111,12 +138,12 @@
 
     }
 
-    // Starts the upload of the picked image once the picker has returned
+    // Uploads the next queued image, or ends the batch when none is left
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            uploadPhoto();
+            uploadNextPhoto();
 
             return false;
         }
@@ -126,14 +153,21 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // A null or empty result is ignored; with single selection only the first item is
-            // used.
+            // A null or empty result is ignored; every picked image joins the upload queue in the
+            // order the picker returned them.
             if (result != null && result.size() > 0) {
-                image = result.get(0);
-
-                // The upload is started through the handler, which runs it on the looper of the
-                // thread that created the activity, not directly inside the picker callback.
-                handler.sendEmptyMessage(0);
+                for(int i = 0 ; i < result.size() ; i++) {
+                    if(result.get(i) != null) {
+                        pendingImages.add(result.get(i));
+                    }
+                }
+
+                // A batch that is already running picks the new images up by itself. Otherwise the
+                // upload is started through the handler, which runs it on the looper of the thread
+                // that created the activity, not directly inside the picker callback.
+                if(!uploadingBatch && pendingImages.size() > 0) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
 
@@ -144,8 +178,51 @@
     };
 
 
+    /**
+     * Takes the next image from the queue and uploads it, opening the loading dialog once at the
+     * start of a batch. An empty queue ends the batch.
+     */
+    private void uploadNextPhoto() {
+        if(pendingImages.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+
+        if(!uploadingBatch) {
+            uploadingBatch = true;
+            uploadedCount = 0;
+            uploadFailed = false;
+            openLoadingDialog();
+        }
+
+        image = pendingImages.remove(0);
+        uploadPhoto();
+    }
+
+    /**
+     * Closes the loading dialog once per batch, posts one UpdateProfileEvent when at least one
+     * photo was added and shows the failure toast once when a transport failure occurred.
+     */
+    private void finishUploadBatch() {
+        if(!uploadingBatch) {
+            return;
+        }
+
+        uploadingBatch = false;
+        closeLoadingDialog();
+
+        if(uploadedCount > 0) {
+            detailBean.setPhotos(photoList);
+
+            EventUtils.post(new UpdateProfileEvent(detailBean));
+        }
+
+        if(uploadFailed) {
+            ToastUtils.textToast(ViewUtils.getString(R.string.label_upload_photo_failed_tip));
+        }
+    }
+
     private void uploadPhoto() {
-        openLoadingDialog();
 
         // Uses the compressed file when the picker produced one; TextUtils.isEmpty also treats a
         // null path as missing, which falls back to the real path.
@@ -153,7 +230,6 @@
         uploadPhotoCall.enqueue(new CustomCallBack<UploadPhotoDataBean>() {
             @Override
             public void onSuccess(Call call, UploadPhotoDataBean response) {
-                closeLoadingDialog();
                 PhotoItemBean itemBean = new PhotoItemBean();
                 itemBean.setLocal(true);
                 itemBean.setLocalUrl(image.getCompressPath());
@@ -177,24 +253,31 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                detailBean.setPhotos(photoList);
-
-                EventUtils.post(new UpdateProfileEvent(detailBean));
+                uploadedCount++;
+
+                // The next queued image is uploaded through the handler; the bean and the event
+                // are updated once when the batch ends.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // Server-reported errors only close the dialog; the failure toast is shown only
-                // for transport failures in onFailure.
-                closeLoadingDialog();
+                // Server-reported errors skip this image without a toast; the failure toast is
+                // shown only for transport failures in onFailure. The batch goes on.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
 
-                closeLoadingDialog();
-                ToastUtils.textToast(ViewUtils.getString(R.string.label_upload_photo_failed_tip));
+                // A call cancelled by onDestroy ends the chain without a toast.
+                if(call != null && call.isCanceled()) {
+                    return;
+                }
+
+                uploadFailed = true;
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -221,14 +304,14 @@
             @Override
             public void addItemClick() {
                 try {
-                    // Opens the gallery for a single image that returns as soon as it is tapped,
-                    // compressed by ImageFileCompressEngine, with the result delivered to
-                    // onResultCallbackListener.
+                    // Opens the gallery for up to MAX_PICK_COUNT images, compressed by
+                    // ImageFileCompressEngine, with the result delivered to
+                    // onResultCallbackListener, which queues them for upload one by one.
                     PictureSelector.create(mActivity)
                             .openGallery(SelectMimeType.ofImage())
-                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .setSelectionMode(SelectModeConfig.MULTIPLE)
+                            .setMaxSelectNum(MAX_PICK_COUNT)
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .isDirectReturnSingle(true)
                             .setCompressEngine(new ImageFileCompressEngine())
                             .forResult(onResultCallbackListener);
 
@@ -428,7 +511,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels an upload that may still be running before the activity goes away.
+        // Drops images still waiting and any queued continuation, then cancels an upload that may
+        // still be running before the activity goes away.
+        pendingImages.clear();
+        handler.removeCallbacksAndMessages(null);
+
         if(uploadPhotoCall != null) {
             uploadPhotoCall.cancel();
         }
